When a candle is built, the high-low line styling is written out twice, once for each direction of the candle, and both copies say the same thing. Only the body background and outline really depend on the direction. A change to how the high-low line gets its color has to be made in both places, and it is easy to miss one. The body's top and bottom pixels and the paint helpers' arguments are also stated more than once. Simplify this so that each rule is stated once, with every candle drawn exactly as it is today.

The styling code tests whether Y1 is at most Y4 and then runs one of two long branches. Each branch sets the background and the outline of the body, then asks whether the high-low line should follow the price change. If so, it copies outerline3 and gives the copy the outline's color; if not, it uses outerline3 as it stands. That second half is identical in both branches.

So the direction decides two things: getBackground or getBackground2, and getOuterLine or getOuterline2. The high-low line depends on direction only through shape.lineBar, which is already set by the time its color is read. The duplication comes from putting a rule that doesn't depend on direction inside a test that does. Even the comment explaining why the copy is necessary sits in only one branch, so someone reading the other has no warning against dropping the copy there.

I want the comparison made once, at the point where the shape is filled in, and its result handed to a private method that fills the three style fields. Inside, two conditional expressions pick the background and the outline, and a single if/else handles the high-low line. The order has to stay as it is: lineBar is assigned first, because its color is read afterwards. The copying comment then stands beside the only place that copies.

A smaller alternative is to leave the two branches in place and move just the high-low block below them. That removes the worst repetition, but processPositionBar would still mix geometry with styling, and it is a long method already. I could also have a method return the high-low line, but that means choosing a declared return type for it. Assigning the shape's fields directly, as the present code does, avoids depending on that choice.

The same habit of saying things twice shows in the body rectangle. The call to processRect compares itemY1 with itemY4 in two separate ternaries, one for the top and one for the bottom. Math.min and Math.max express that directly and agree with the ternaries for every pair of ints. With itemY1 at 120 and itemY4 at 80, the present line gives a top of 80 and a bottom of 120, and the new one gives the same. When both are 100, each form passes 100 twice. The comment about the smaller pixel value being the top remains accurate.

The paint helpers repeat themselves too. paintCandleShape passes the shape and, alongside it, fields of that same shape: lineLowHigh to one helper, backgroundBar and lineBar to the other. Both helpers are private and already receive the object that holds those values, so they can read them there. The line is still painted before the body. Once the parameters go, IPropBackground and IPropLine are no longer named in the class, so their imports should go as well.

Two rows show that styling comes out the same. Take Y1 at 100 and Y4 at 120 with the price-change option on. Today the first branch runs: getBackground, getOuterLine, and a copy of outerline3 in the outline's color. Under the new code the comparison is true, the same two getters are chosen, and the copy gets the same color. Take Y1 at 120 and Y4 at 90 with the option off. Today the else branch uses getBackground2, getOuterline2 and the shared outerline3 object itself. The new code gets false, picks the same pair, and assigns that same outerline3 without a copy.

The boundary needs care. Equal values count as the primary case today because the test is <=, so I keep that exact expression on the data values and don't derive the direction from pixels. Rounding could put two different values on the same pixel, and an inverted axis would probably swap the pixel order, so a pixel test could choose the wrong style. Keeping the copy matters just as much: calling setColor on the object returned by getOuterline3 would recolor the series property for later candles.

Nothing changes for other code. The frame view creates this series with a no-argument constructor, and that continues to work. No public or protected signature is touched; only private methods change shape. The shape fields hold what they hold today, so anything else that reads them probably sees no difference.

A test should fix the four combinations of direction and price-change option, plus a row with Y1 equal to Y4, and check which background and outline the shape receives. With the option on, it should also check that lineLowHigh is a different object from the series' outerline3, and that the latter keeps its color after candles of both directions are built. With it off, lineLowHigh should be whatever getOuterline3 returns. One case with itemY1 above itemY4 on screen and one below would cover the rectangle.

@@ -6,8 +6,6 @@
  */
 package com.welnonor.clipreport.chart.view.series;
 
-import com.welnonor.clipreport.base.controls.charts.prop.element.IPropBackground;
-import com.welnonor.clipreport.base.controls.charts.prop.element.IPropLine;
 import com.welnonor.clipreport.base.controls.charts.prop.series.IPropSeries;
 import com.welnonor.clipreport.chart.data.DataValue;
 import com.welnonor.clipreport.chart.prop.series.data.PropSeriesDataRow;
@@ -91,7 +89,7 @@
 		
 		// The smaller of the two pixel values is passed as the top, so processRect always gets top
 		// before bottom: Y1 at 120 and Y4 at 80 give top 80 and bottom 120.
-		shape.itemBar = this.processRect(positionX, (itemY1 < itemY4) ? itemY1 : itemY4, (itemY1 < itemY4) ? itemY4 : itemY1);
+		shape.itemBar = this.processRect(positionX, Math.min(itemY1, itemY4), Math.max(itemY1, itemY4));
 		shape.itemTop = this.processPoint(positionX, itemY1);
 		shape.itemBottom = this.processPoint(positionX, itemBottom);
 		shape.itemLineStart = this.processPoint(positionX, itemY2);
@@ -101,34 +99,7 @@
 
 		// Y1 at most Y4, equal values included, selects the primary background and outer line;
 		// otherwise background2 and outerline2 are used.
-		if(valueY1.number() <= valueY4.number())
-		{
-			shape.backgroundBar = super.propSeries().getBackground();
-			shape.lineBar = super.propSeries().getOuterLine();
-			
-			if (super.propSeries().getUseHighLowColorByStockPriceChange())
-			{
-				// The copy is needed because setColor would otherwise recolor the shared
-				// outerline3 property for every later candle.
-				shape.lineLowHigh = super.propSeries().getOuterline3().copy();
-				shape.lineLowHigh.setColor(shape.lineBar.getColor()); 
-			}
-			else
-				shape.lineLowHigh = super.propSeries().getOuterline3();
-		}
-		else
-		{ 
-			shape.backgroundBar = super.propSeries().getBackground2();
-			shape.lineBar = super.propSeries().getOuterline2(); 
-			
-			if (super.propSeries().getUseHighLowColorByStockPriceChange())
-			{
-				shape.lineLowHigh = super.propSeries().getOuterline3().copy();
-				shape.lineLowHigh.setColor(shape.lineBar.getColor()); 
-			}
-			else
-				shape.lineLowHigh = super.propSeries().getOuterline3();
-		}
+		this.applyCandleStyle(shape, valueY1.number() <= valueY4.number());
 		
 		// The color is picked by the row's index in the data, not by the shape count.
 		shape.color = this.colorByIndex(dataRowIndex); 
@@ -153,11 +124,11 @@
 	private void paintCandleShape(ShapeXYAxisCandle shape)
 	{
 		// The line is drawn before the bar so the body covers the part of the line inside it.
-		this.paintCandleLine(shape, shape.lineLowHigh);
-		this.paintCandleBar(shape, shape.backgroundBar, shape.lineBar);
+		this.paintCandleLine(shape);
+		this.paintCandleBar(shape);
 	}
 	
-	private void paintCandleBar(ShapeXYAxisCandle shape, IPropBackground background, IPropLine line)
+	private void paintCandleBar(ShapeXYAxisCandle shape)
 	{
 		double diagonal3D = super.seriesGroup().position3D().length();
 		int dimensionAngle3D = super.propFrame().getDimensionAngle3D(); 
@@ -165,12 +136,12 @@
 		int origin = shape.itemOrigin;
 		double dur = 1;  
 
-		painter.drawBar(this.propSeries(), background, line, diagonal3D, dimensionAngle3D, false, shape.itemBar, direct, origin, dur);
+		painter.drawBar(this.propSeries(), shape.backgroundBar, shape.lineBar, diagonal3D, dimensionAngle3D, false, shape.itemBar, direct, origin, dur);
 	}
 
-	private void paintCandleLine(ShapeXYAxisCandle shape, IPropLine line)
+	private void paintCandleLine(ShapeXYAxisCandle shape)
 	{
-		this.painter.drawLine(line, shape.itemLineStart.point(), shape.itemLineEnd.point());
+		this.painter.drawLine(shape.lineLowHigh, shape.itemLineStart.point(), shape.itemLineEnd.point());
 	}
 	
 	public void paintPoint(CPoint pt, int rgbColor) 
@@ -178,6 +149,23 @@
 	}	
 	
 	  
+	private void applyCandleStyle(ShapeXYAxisCandle shape, boolean primary)
+	{
+		shape.backgroundBar = primary ? super.propSeries().getBackground() : super.propSeries().getBackground2();
+		shape.lineBar = primary ? super.propSeries().getOuterLine() : super.propSeries().getOuterline2();
+
+		// The high-low line is outerline3 in both cases; only its color can follow the body line.
+		if (super.propSeries().getUseHighLowColorByStockPriceChange())
+		{
+			// The copy is needed because setColor would otherwise recolor the shared
+			// outerline3 property for every later candle.
+			shape.lineLowHigh = super.propSeries().getOuterline3().copy();
+			shape.lineLowHigh.setColor(shape.lineBar.getColor());
+		}
+		else
+			shape.lineLowHigh = super.propSeries().getOuterline3();
+	}
+
 	private CRect processRect(PositionX positionX, int valueTop, int valueBottom)
 	{
 		// Builds the rectangle in relative coordinates from the left and right of the X position
